The single-choice question screen gives us nothing to work with when a profile answer looks wrong. It keeps its own copy of the first state it gets, so later answers, selection, text or question id from the view model are dropped silently. A preselected answer missing from the list also goes unnoticed. Please make the log show what the screen opened with, any later data it does not take over, a selection that matches no listed answer, row choices, and what Done sends. What users type must never be logged, and the screen's behaviour must stay as it is.

The root of the diagnostic gap is the line that creates `stateInternal`. It calls `remember` without a key, so `mutableStateOf(state)` runs only for the first state that `SingleChoiceContent` receives. From then on, row clicks and typing replace the local copy, and a newer `state` parameter never reaches it. That is a deliberate way to protect unsaved edits, but nothing records when it discards something that matters.

Take a first state with id `jobRole` and an empty `listAnswers`, followed by a state with the same id and three answers. Under the present lines the local copy keeps its empty list, so the selector still receives no answers, and the log says nothing. With the new lines the local copy is just as empty, but the second state produces the warning `Question jobRole: later state not applied, ignored listAnswers`. That points straight at the remembered copy instead of leaving someone to suspect the data source.

I could key `remember` on `state` so that later states win. That would change behaviour, because an emission arriving while the user is editing would wipe the selection and the typed text. Whether that is acceptable is a product decision, and the need here is only to see what happens. So the `remember` call stays as it is, and I observe the incoming state beside it.

The observation belongs in `LaunchedEffect`, not directly in the composable body. The body can run again after any edit, so a log call there would repeat on every keystroke. One effect keyed on `Unit` reports the opening state once per entry into the composition, and a second one keyed on `state` runs again only when the incoming state changes. Inside that second effect I read `stateInternal.value` when it runs, so the comparison uses the current local copy.

Deciding what counts as ignored needs some care. Comparing the incoming state only with the local copy would report the user's own unsaved edits as lost data. Comparing it only with the first state would probably raise a false warning after Done, since the view model may emit the answer just saved while the screen is still leaving. I therefore call a field ignored only if its incoming value differs from both the first state and the local copy. If the screen opens with answer 1, the user picks 2 and a state with 2 arrives, nothing is reported. If a state with 3 arrives, `selectedAnswer` is named.

The compared values are chosen to avoid noise. Answers are compared by `id` and `text`, and the selection by `id`, so the result does not depend on how `CatalogProfileItem` implements equality. A null `inputText` and an empty one count as the same. I leave `toolbarText` out because the title is probably taken from the incoming state directly and so is not lost. The question id is included because the local copy's id is probably the one sent on Done, so a changed id would mean saving against the old question.

The opening report covers the second silent case. Suppose the list holds ids 1, 2 and 3 while `selectedAnswer` has id 7. Rows are probably checked by comparing ids, so the user sees no checked row although an answer is still set, and Done can send it. Today that state leaves no trace. The new lines log the opening with three answers and selected 7, followed by a warning that answer 7 is not in the list. A null selection is an ordinary unanswered question and gets no warning.

Row clicks and Done complete the trail. A click logs the new answer id and the previous one before the same `copy(selectedAnswer = ...)` assignment runs. Done logs the question id and the id of the answer it is about to pass to `onSavePressed`, then saves and navigates back in the present order. Since `selectedAnswer` is nullable there, the message can read `sending answer null`, which is useful because it shows that Done was pressed with nothing chosen.

Free text is the one thing that must stay out of the log. A role typed by a user is personal data, and the text of the answer sent on Done may well contain it. The messages therefore carry only ids, a count and field names, and `inputText` appears solely as the name of a field. I add no log call to the typing callback, since one line per keystroke would bury the rest. Routine events use `Log.d` and the two suspicious cases use `Log.w`, so they can be filtered apart.

A test should pin down the ignored-field rule: an unchanged state gives no warning, a changed list names `listAnswers`, and an incoming selection equal to the local one stays quiet. It should also check that a sample typed text never appears in any message, and that Done still calls `onSavePressed` before `onBackPressed`. Plain JVM tests need `android.util.Log` to be available or stubbed, and whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fenleren.hotels.profile.professional_details.view.single_choice_screen
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +79,14 @@
 ) {
     // Local copy of the state, edited until the user saves
     val stateInternal = remember { mutableStateOf(state) }
+    val initialState = remember { state }
+    // Logging runs in effects, so recompositions caused by typing do not repeat the messages.
+    LaunchedEffect(Unit) {
+        logOpenedQuestion(initialState)
+    }
+    LaunchedEffect(state) {
+        logIgnoredState(initial = initialState, local = stateInternal.value, incoming = state)
+    }
     Column (
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -102,7 +112,57 @@
             selectedAnswer = stateInternal.value.selectedAnswer,
             inputText = stateInternal.value.inputText,
             onInputFieldTextChange = { newText -> stateInternal.value = stateInternal.value.copy(inputText = newText) },
-            onRowClicked = { stateInternal.value = stateInternal.value.copy(selectedAnswer = it) }
+            onRowClicked = { answer ->
+                val previousId = stateInternal.value.selectedAnswer?.id
+                Log.d(
+                    SINGLE_CHOICE_LOG_TAG,
+                    "Question ${stateInternal.value.id}: chose answer ${answer.id}, was $previousId"
+                )
+                stateInternal.value = stateInternal.value.copy(selectedAnswer = answer)
+            }
+        )
+    }
+}
+
+// Messages under this tag carry ids, counts and field names only, never the text the user typed.
+private const val SINGLE_CHOICE_LOG_TAG = "ProfSingleChoice"
+
+private fun logOpenedQuestion(state: ProfessionalDetailsSingleChoiceState) {
+    val selectedId = state.selectedAnswer?.id
+    Log.d(
+        SINGLE_CHOICE_LOG_TAG,
+        "Question ${state.id}: opened with ${state.listAnswers.size} answers, selected $selectedId"
+    )
+    if (selectedId != null && state.listAnswers.none { it.id == selectedId }) {
+        Log.w(SINGLE_CHOICE_LOG_TAG, "Question ${state.id}: selected answer $selectedId is not in the list")
+    }
+}
+
+/**
+ * Warns about incoming data that the local copy does not take over. A field counts as ignored only
+ * if it differs from both the first state and the local copy, so neither unsaved edits nor an
+ * answer that was just saved cause a warning.
+ */
+private fun logIgnoredState(
+    initial: ProfessionalDetailsSingleChoiceState,
+    local: ProfessionalDetailsSingleChoiceState,
+    incoming: ProfessionalDetailsSingleChoiceState
+) {
+    fun isIgnored(field: (ProfessionalDetailsSingleChoiceState) -> Any?): Boolean =
+        field(incoming) != field(initial) && field(incoming) != field(local)
+
+    val ignoredFields = listOfNotNull(
+        "id".takeIf { isIgnored { state -> state.id } },
+        "listAnswers".takeIf {
+            isIgnored { state -> state.listAnswers.map { answer -> answer.id to answer.text } }
+        },
+        "selectedAnswer".takeIf { isIgnored { state -> state.selectedAnswer?.id } },
+        "inputText".takeIf { isIgnored { state -> state.inputText.orEmpty() } }
+    )
+    if (ignoredFields.isNotEmpty()) {
+        Log.w(
+            SINGLE_CHOICE_LOG_TAG,
+            "Question ${initial.id}: later state not applied, ignored ${ignoredFields.joinToString()}"
         )
     }
 }
@@ -207,6 +267,7 @@
         modifier = Modifier
             .clickable(
                 onClick = {
+                    Log.d(SINGLE_CHOICE_LOG_TAG, "Question $questionId: sending answer ${selectedAnswer?.id}")
                     onSavePressed(questionId, selectedAnswer)
                     onBackPressed()
                 }
